The valentine image view can only blink between its two built-in lip drawables, and always at 500 ms per step. A host screen that wants a longer sequence, other artwork or a calmer pace has to copy the whole view. Let the host supply its own ordered drawables and its own time per step, at any moment, including while the animation runs. New drawables should appear at once, starting from the first. An empty sequence, or a time that is not positive, should be refused with an IllegalArgumentException. Screens that set nothing must look and behave exactly as today.

The animation has two fixed inputs. The frames live in `mArrayTips`, a private array filled with the two lip selectors, and the pace is the literal 500 passed to `postDelayed`, once in `startAnimator` and once in `runnable`. Neither can be reached from outside, so a host gets this one blink or nothing.

The looping code is already more general than its inputs. Both places that show a frame index with `mCurrentIndex % mArrayTips.length`, so a sequence of three or five drawables would cycle correctly without touching the arithmetic. What is missing is a way in, plus one stored interval that both posts read.

I considered constructor parameters and XML attributes. The main page obtains this view with `findViewById`, so it is probably inflated from a layout, and a constructor argument would not help there. Custom attributes would need a styleable declared in resources, and would still not cover a host that changes its mind at runtime. Plain setters on the view serve both situations and stay inside this class.

I also prefer two separate setters to one that takes frames and interval together. A host that only wants a slower blink should not have to know the ids of the default lip drawables just to pass them back. The two settings are independent, and the only thing they share is what happens to a tick that is already queued.

That queued tick is the main subtlety. Suppose the animation runs at 500 ms and, 100 ms after a tick, the host asks for 2000 ms. If I only store the number, the old post still fires 400 ms later and the new pace begins after that. In the other direction, going from a long interval to a short one would look as if the call had been ignored for a while. So when `mRunning` is true I remove the pending `runnable` and post it again with the current interval; in the example the next tick then comes 2000 ms after the call.

Re-posting has a cost: a host that sets the interval repeatedly, faster than the interval itself, would keep pushing the tick away and freeze the image. The likeliest form of that is setting the same value on every refresh, so an unchanged interval returns early and leaves the pending tick alone. A host that really alternates between different values in quick succession can still delay ticks, which I accept and describe in the method comment.

Changing the frames needs a decision about `mCurrentIndex`. Its comment says a stop does not reset it, so that a restart continues the sequence, and that is right for one and the same sequence. For a new one the old position is meaningless: with the index at 5 and three new drawables, 5 % 3 is 2, so the new animation would open on its third drawable. I reset the index to 0 and extend the comment to say so.

The new first drawable should also be shown immediately. While running, waiting for the next tick would leave the old artwork up for as long as a full interval. While stopped, no tick comes at all, so a view that is visible but paused would keep the old picture until something starts it. Calling `setImageResource` directly covers both cases, and the running flag is left as it is, so a stopped view stays stopped.

Concretely, take drawables A, B and C with an interval of 200 ms, set before the start. The start shows A, the tick at 200 ms shows A again because the index is read before it is incremented, then B comes at 400 ms, C at 600 ms and A at 800 ms. Under the present lines no call can produce this; the view shows the first lip frame at the start and at 500 ms, and the second at 1000 ms. With nothing configured, the new lines give that same lip trace, since the default array and the default of 500 are what they are now.

I keep the doubled first frame on purpose. It is written down in the comment on `startAnimator`, and removing it would change the timing for a screen that configures nothing. Replacing the frames on a running view follows the same trace: first drawable at once, the same one on the next tick, then onwards. That comment does need rewording, because it names 500 ms and says the frames alternate, which only holds for two of them. The header comment and the one above `runnable` have the same problem.

Input checks belong in the setters. An empty array would make `% mArrayTips.length` divide by zero, at a later tick or start and far from the faulty call, so it is refused immediately with an `IllegalArgumentException`. An interval of zero or less would make `runnable` re-post itself with no pause and keep the main thread busy, so it is refused in the same way. Both checks run before any field is written, which leaves the view in its earlier state after a rejected call. A single drawable is allowed and simply gives a still picture.

The array is copied on the way in. Otherwise a host that reuses its array could alter a running animation without going through the setter, skipping both the index reset and the immediate redraw. The copy is a few ints per call, so it costs nothing worth weighing. I name the setter `setFrameResources` and not `setFrames`, because `ImageView` already has a protected `setFrame` for layout bounds, and the two would be easy to confuse.

A test should first pin the defaults: start, then the first lip frame at 500 ms and the second at 1000 ms. It should then check the A, B, C trace at 200 ms, that an interval change during a run moves the pending tick instead of adding a second one, and that the same interval set again does not move it. Replacing the frames while stopped should show the first new drawable and schedule nothing. Finally, an empty sequence and intervals of 0 and -1 should throw and leave the earlier configuration in force.

@@ -1,6 +1,8 @@
 /*
- * Image view that switches between two selector drawables on a 500 ms timer while it is visible
- * and attached. startAnimator shows a frame and posts runnable, which reschedules itself while
+ * Image view that cycles through a sequence of drawables on a timer while it is visible and
+ * attached. By default it switches between two selector drawables every 500 ms; the host can
+ * replace both the sequence and the interval.
+ * startAnimator shows a frame and posts runnable, which reschedules itself while
  * mRunning is true. stopAnimator clears the flag and removes the pending post. Visibility changes,
  * detaching and changeAnimatorStatus drive those two calls.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,10 +24,21 @@
 
 public class ValentineImageView extends ImageView {
 
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 500;
+
+    /**
+     * Frames in display order, never empty. Replaced as a whole by setFrameResources.
+     */
     private int[] mArrayTips = new int[]{R.drawable.ic_lips_frame_0_selector, R.drawable.ic_lips_frame_1_selector};
 
     /**
+     * Time between two ticks in milliseconds, always positive.
+     */
+    private long mFrameInterval = DEFAULT_FRAME_INTERVAL_MS;
+
+    /**
      * Not reset by stopAnimator, so a restart continues the frame sequence from where it stopped.
+     * Only a new sequence sets it back to 0.
      */
     private int mCurrentIndex = 0;
     private boolean mRunning = false;
@@ -46,6 +60,51 @@
     private void initControls() {
     }
 
+    /**
+     * Replaces the frame sequence. The drawables are shown in the given order, and the first one
+     * follows the last. A single drawable gives a still image.
+     * The new first frame is shown at once, whether or not the animation is running. A running
+     * animation carries on with the new sequence, a stopped one stays stopped.
+     *
+     * @param frames at least one drawable resource id
+     */
+    public void setFrameResources(@NonNull @DrawableRes int... frames) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("frames must not be empty");
+        }
+        // Copied so that later changes to the caller's array do not reach the animation.
+        mArrayTips = frames.clone();
+        // A position in the previous sequence means nothing in the new one.
+        mCurrentIndex = 0;
+        setImageResource(mArrayTips[0]);
+        repostPendingTick();
+    }
+
+    /**
+     * Sets the time between two ticks. While the animation is running, the next tick comes one
+     * full new interval after this call. Setting the current value again changes nothing.
+     *
+     * @param intervalMs interval in milliseconds, greater than 0
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        if (intervalMs == mFrameInterval) {
+            return;
+        }
+        mFrameInterval = intervalMs;
+        repostPendingTick();
+    }
+
+    private void repostPendingTick() {
+        if (mRunning) {
+            // The queued tick still has the old timing, and leaving it would give two loops.
+            removeCallbacks(runnable);
+            postDelayed(runnable, mFrameInterval);
+        }
+    }
+
     private Activity getActivity() {
         Activity activity = null;
         Context context = getContext();
@@ -61,15 +120,15 @@
     }
 
     /**
-     * Frame trace from index 0: start shows frame 0, the first tick 500 ms later shows frame 0
-     * again and moves the index to 1, the next tick shows frame 1, and after that the frames
-     * alternate.
+     * Frame trace from index 0 with two or more frames: start shows frame 0, the first tick one
+     * interval later shows frame 0 again and moves the index to 1, the next tick shows frame 1,
+     * and after that the frames follow in order and wrap around.
      */
     public void startAnimator() {
         if (!mRunning) {
             setImageResource(mArrayTips[mCurrentIndex % mArrayTips.length]);
             mRunning = true;
-            postDelayed(runnable, 500);
+            postDelayed(runnable, mFrameInterval);
             if (CommonUtil.DEBUG) {
                 Log.e("dbgtag", "valentine mainpage startAnimator");
             }
@@ -112,13 +171,13 @@
         stopAnimator();
     }
 
-    // alternates between the two frames every 500 ms while running
+    // shows the next frame of the sequence once per interval while running
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (mRunning) {
                 setImageResource(mArrayTips[(mCurrentIndex++) % mArrayTips.length]);
-                postDelayed(runnable, 500);
+                postDelayed(runnable, mFrameInterval);
             }
         }
     };
